The title strips above the two panes take their tint once, when the splitter is built or filled, and there is no way to change it afterwards. The only workaround is to call init again, which rebuilds the whole splitter around the same components. A null colour is accepted without complaint but then fails on every repaint of a strip. I want callers to be able to change or clear the strip tint on a live splitter and read back the current one. A null tint should mean plain, untinted strips. Existing construction and init calls should look exactly as they do today.

Today the tint reaches the headers only through init. Init builds a fresh Splitter.Horizontal, wraps each side in a panel with a new Header, and hands the result to setWrapped. Each Header keeps its own copy of the colour in myBg. On every paint it builds two translucent colours from it, with alpha 50 and 150, and fills a cyclic vertical gradient before letting TextLabel draw the title. Nothing in the outer class holds on to the colour or to the headers, so after construction there is nothing to update.

The pages that use the splitter pass getHeaderBg() when they build it. Once that value is captured, it is frozen into the two Header objects. If a page wants a different tint later, for example after a theme change or to mark a state, its only option is init. Init needs the left and right components and both titles again. It reparents the components into new wrapper panels and replaces the splitter, so the user probably loses the divider position. That is heavy for a colour change.

The null case is a real fault in the current lines. Nothing checks bg. The constructor stores null in myBg happily. Then paintComponent calls myBg.getRed() on the first paint and throws a NullPointerException there and on every repaint after that, so the strip never draws its title. Null is the natural way to say "no tint", so I want it to mean exactly that.

My plan is to make the colour belong to the splitter instead of to each header. The outer class gets fields for the base colour, for the two derived translucent tints, and for the left and right Header instances. Header becomes a plain inner class that takes only its title. Its paintComponent reads the tints from the enclosing instance. A single public setHeaderBackground(Color) stores the base colour, rebuilds the two tints, and repaints whichever headers exist. A matching getHeaderBackground() returns the stored colour. Init keeps its signature. It creates the two headers, stores them, and calls setHeaderBackground with its bg argument, so the constructor and the later init path both behave as today.

I also considered giving Header its own setter and having the splitter forward to both. That keeps two copies of the same colour that can drift apart, and it still needs the splitter to keep references to the headers. One source of truth in the outer class is simpler, and the inner class already has access to it. Another option is to keep computing the translucent colours in paintComponent. Since they only change when the base colour changes, I compute them once in the setter. The alpha values 50 and 150 stay the same, and so does the comment describing them, which moves next to that computation.

The painting stays the same for a non-null tint. The gradient still runs from the top centre to half the height with cyclic set to true, and the fill still happens before super.paintComponent, so the text lands on top. The g.setColor(color1) call before setPaint had no visible effect, because the paint it sets is replaced at once, so I drop it. When the light tint is null, the fill is skipped entirely and the label paints alone. I read both tints into locals at the top of paintComponent so that one paint never mixes values. Painting happens on the event thread anyway, so this is only tidiness.

Some edge cases need thought. The no-argument constructor leaves the splitter empty until init is called. If a caller sets the tint before init, the setter just stores it, because both header fields are still null and there is nothing to repaint. The following init then overwrites it with its own bg, which matches the existing comment that init replaces whatever came before. I extend that comment to say the tint is included. Calling init a second time replaces the header fields with the new strips before the tint is applied, so the repaint goes to the headers that are actually displayed. The private wrap helper changes to take a ready-made Header instead of a title and colour. It is private, so no caller is affected. The anonymous subclass in the packaging page calls the no-argument constructor and then init with five arguments, and both of those stay intact.

Here are two examples. With bg = new Color(200, 100, 0), the present code builds (200, 100, 0, 50) and (200, 100, 0, 150) on each paint. The new code builds the same two colours once, in setHeaderBackground, and paints the same gradient. With bg = null, the present code constructs fine and then throws on the first paint of either strip. The new code leaves both tints null and paints only the bold title on an untinted strip. If a caller then invokes setHeaderBackground(Color.BLUE), the present code has no way to do this. The new code recomputes (0, 0, 255, 50) and (0, 0, 255, 150) and repaints both strips. The split and the components stay untouched.

A test should build a splitter with some colour and check that getHeaderBackground returns it. It should then set a different colour and check the getter again, and set null and confirm the getter returns null. Painting a header into an offscreen image with a null tint must not throw. With a non-null tint, a pixel near the top of a header should carry the lighter tint blended over the background, while a pixel at half the height should be darker. I leave openMe as it is, since stopping open requests at this splitter is unrelated to the strips.

@@ -26,6 +26,14 @@
 	extends Wrapper
 	implements FieldOwner.Child, FieldOwner.Parent
 {
+	// Tint shared by both title strips; null leaves them untinted.
+	private Color myHeaderBg;
+	// Translucent versions of myHeaderBg, rebuilt whenever the tint changes.
+	private Color myLightTint;
+	private Color myDarkTint;
+	private Header myLeftHeader;
+	private Header myRightHeader;
+	
 	public TwoPanelSplitter(JComponent left, String leftTitle, JComponent right, String rightTitle, Color bg)
 	{
 		init(left, leftTitle, right, rightTitle, bg);
@@ -37,29 +45,61 @@
 	
 	public void init(JComponent left, String leftTitle, JComponent right, String rightTitle, Color bg)
 	{
-		// Each call to init replaces whatever the wrapper held before.
-		Splitter root = new Splitter.Horizontal(wrap(left, leftTitle, bg), wrap(right, rightTitle, bg));
+		// Each call to init replaces whatever the wrapper held before, including the strip tint.
+		myLeftHeader = new Header(leftTitle);
+		myRightHeader = new Header(rightTitle);
+		setHeaderBackground(bg);
+		Splitter root = new Splitter.Horizontal(wrap(left, myLeftHeader), wrap(right, myRightHeader));
 		root.setBorder(null);
 		setWrapped(root);
 	}
 		
-	private JComponent wrap(JComponent c, String title, Color bg)
+	private JComponent wrap(JComponent c, Header header)
 	{
 		JPanel out = new JPanel(new BorderLayout(0, 0));
 		out.add(c, BorderLayout.CENTER);
-		out.add(new Header(title, bg), BorderLayout.NORTH);
+		out.add(header, BorderLayout.NORTH);
 		return out;
+	}
+	
+	/**
+	 * Changes the tint of both title strips. Passing null paints the strips without a gradient.
+	 */
+	public void setHeaderBackground(Color bg)
+	{
+		myHeaderBg = bg;
+		if (bg == null)
+		{
+			myLightTint = null;
+			myDarkTint = null;
+		}
+		else
+		{
+			// Two translucent versions of the base colour, with alpha 50 and 150 out of 255.
+			myLightTint = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 50);
+			myDarkTint = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 150);
+		}
+		if (myLeftHeader != null)
+		{
+			myLeftHeader.repaint();
+		}
+		if (myRightHeader != null)
+		{
+			myRightHeader.repaint();
+		}
+	}
+	
+	public Color getHeaderBackground()
+	{
+		return myHeaderBg;
 	}
 
 	private class Header 
 		extends TextLabel
 	{
-		private Color myBg;
-		
-		public Header(String title, Color bg)
+		public Header(String title)
 		{
 			super(title, 0);
-			myBg = bg;
 			setFont(getFont().deriveFont(Font.BOLD, getFont().getSize() + 1));
 			setBorder(new EmptyBorder(2, 2, 2, 2));
 		}
@@ -67,18 +107,19 @@
 		public void 
 		paintComponent(Graphics g)
 		{
-			// Two translucent versions of the base colour, with alpha 50 and 150 out of 255.
-			Color color1 = new Color(myBg.getRed(), myBg.getGreen(), myBg.getBlue(), 50);
-			Color color2 = new Color(myBg.getRed(), myBg.getGreen(), myBg.getBlue(), 150);
-			g.setColor(color1);
-			Graphics2D g2 = (Graphics2D) g;
-			// The gradient runs from the top to half the height and is cyclic, so it returns to
-			// the lighter tint at the bottom edge.
-			g2.setPaint(new GradientPaint(getWidth() / 2, 0, color1,
-				getWidth() / 2, getHeight() / 2, color2, true));
-			// The gradient fill is drawn before super.paintComponent, so the title text lands on
-			// top of it.
-			g.fillRect(0, 0, getWidth(), getHeight());
+			Color color1 = myLightTint;
+			Color color2 = myDarkTint;
+			if (color1 != null && color2 != null)
+			{
+				Graphics2D g2 = (Graphics2D) g;
+				// The gradient runs from the top to half the height and is cyclic, so it returns to
+				// the lighter tint at the bottom edge.
+				g2.setPaint(new GradientPaint(getWidth() / 2, 0, color1,
+					getWidth() / 2, getHeight() / 2, color2, true));
+				// The gradient fill is drawn before super.paintComponent, so the title text lands on
+				// top of it.
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
 			super.paintComponent(g);
 		}
 	}
